The advert image address is built by simply joining the asset host and the stored image name. A name with a leading slash produces a doubled slash, and a name that is already a full http or https address gets a second host in front of it, so the image fails to load. Each of these should give a usable address.

Today getAdvertImageUrl returns the fixed host prefix concatenated with advertImage, with no look at what the name holds. The prefix already ends with a slash. So a name of "/b.jpg" gives the prefix followed by "/b.jpg", which is the host with two slashes before b.jpg. A name that is already a complete address, such as one starting with "https://", comes back with the asset host glued in front of it. Neither is a valid image address. Only a bare relative name like "b.jpg" works. The adverts come from a server request, so both shapes of name are plausible in the data.

The fix belongs in getAdvertImageUrl itself, because it is the one place that turns the stored name into an address. Normalising in setAdvertImage instead would change what getAdvertImage returns and what gets serialized, and other code may rely on the raw value. So I leave the stored field untouched and only change how the address is built. A name starting with "http://" or "https://" is returned unchanged. Otherwise I strip any leading slashes and then apply the prefix. I use a loop rather than a single substring so that "//b.jpg" also collapses to one separator.

A null name keeps its current result, the host followed by the text null. I skip the string checks when the name is null so that no NullPointerException can occur. Returning null would be a different behavioural change, and callers iterating the advert list probably do not expect it. A plain "b.jpg" still yields the prefix plus "b.jpg", exactly as before. The method's comment says there is no separator check, and the header says the address is always built from the name, so both comments need correcting.

A test should cover these cases. "b.jpg" gives the prefix plus b.jpg. "/b.jpg" and "//b.jpg" give the same result as "b.jpg". A name starting with "https://" or "http://" comes back unchanged. A null name still ends with the text null.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one advert's fields: image names, links, start and end times held as
  * text, a target city, a client type and numeric type codes. All accessors but getAdvertImageUrl
  * just read or write their own field, so setters can run in any order and nothing is checked.
- * getAdvertImageUrl builds an address from the stored image name.
+ * getAdvertImageUrl builds an address from the stored image name, or returns the name itself when
+ * it is already a full http or https address.
  */
 package com.bravivio.bbd.entity;
 
@@ -152,12 +153,22 @@
         this.advertIndex = advertIndex;
     }
     /**
-     * Prefixes the fixed asset host to advertImage with no separator check, so a stored name of
-     * b.jpg yields the prefix followed directly by b.jpg. A null name yields the host followed by
-     * the text null, since Java string concatenation renders null that way. The advertImages field
+     * Returns advertImage unchanged when it already starts with http:// or https://. Otherwise any
+     * leading slashes are dropped and the fixed asset host is prefixed, so both b.jpg and /b.jpg
+     * yield the prefix followed directly by b.jpg. A null name yields the host followed by the
+     * text null, since Java string concatenation renders null that way. The advertImages field
      * is not used here.
      */
     public String getAdvertImageUrl(){
-        return "https://assets.example/" + advertImage;
+        String name = advertImage;
+        if (name != null) {
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return name;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return "https://assets.example/" + name;
     }
 }
